The progress-driven animations always play over the whole of the incoming 0..1 progress, so a transition cannot start late or finish early against the progress that drives it. Let whoever constructs the animation optionally limit it to a part of that progress: it rests at 0 before that part, runs its full course inside it, and rests at 1 afterwards. The backward mode should retrace the same path in reverse. A part that is empty or reaches outside 0..1 should be rejected on construction in these modes. Without the option, every result stays as it is today, and decoding is unaffected.

Today animateFraction only clamps its input. The value passes through coerceIn(0f, 1f), and the result goes to startAlpha.progress, into lerp and then to endProgress. Mode 1 clamps in the same way and subtracts the result from 1. In both modes the animation therefore moves for as long as the incoming progress moves. If one progress source should drive several transitions that are staggered against each other, each caller has to rescale the values before they reach this class.

The rescaling belongs here because this class already decides how raw progress becomes the fraction that the nodes and the StyleAnimator see. A caller that rescales outside has to repeat the arithmetic, and it also has to get the backward direction right, which is the easier part to get wrong. I want one optional constructor parameter, window, typed as ClosedFloatingPointRange<Float> and defaulting to 0f..1f. A range says in one value what two separate floats would say in two, and the literal 0.5f..1f reads well where the object is constructed.

The mapping itself is small: subtract the start of the window, divide by its length, and clamp to 0..1. Modes 0 and 1 both need it, so it goes into a private function, fractionInWindow. I considered sending mode 1 through animateFraction instead, but the two do not write in the same order. Mode 1 sets the progress states at the start of its branch, while animateFraction writes endProgress after calling update. Merging them would change that order for no benefit to this feature, so each keeps its own sequence and only the computation of the fraction changes.

Take mode 0 with a window of 0.5..1 as an example. An input of 0.75 gives 0.75 under the present lines, because clamping leaves it alone. With the window it becomes (0.75 - 0.5) / 0.5, which is 0.5, so the animation is halfway through when the window is halfway through. An input of 0.3 gives 0.3 today and gives 0 with the window, because the rescaled value is negative and is clamped. An input of 1 gives 1 in both cases.

Mode 1 needs a decision about order. The window could be applied to the raw input and the result reversed, or the input could be reversed first and the window applied afterwards. The existing comment says that mode 1 plays the same interpolation backwards, and only the second order keeps that true: an input of x then gives exactly what mode 0 gives for 1 - x. With a window of 0..0.5, the forward run finishes at 0.5 and rests at 1. The backward run should therefore rest at 1 until 0.5 and only then move. An input of 0.25 gives 0.75 today. With that window the reversed 0.75 lies past the end, so the fraction is 1. An input of 0.75 reverses to 0.25 and gives 0.5, compared with 0.25 today.

The window needs checking, because a bad one would fail silently. If start and end are equal, the division is by zero and can produce NaN, which coerceIn lets through. If the start is below 0 or the end is above 1, the animation would not be at 0 for an input of 0, or would not have reached 1 for an input of 1, so a transition could begin or stop partway. An init block therefore requires start >= 0, start < end and end <= 1. A NaN bound fails those comparisons as well. The failure is an IllegalArgumentException that names the range, raised when the object is built and not on some later value.

The check applies only to modes 0 and 1. Every other mode reads its value as a JsonExtension and has no progress at all, so the window means nothing there. Rejecting a range that is never used would only add a way for construction to fail. The header comment should say that these modes ignore it.

Existing callers keep working. AnimationLauncher constructs the class, and a trailing parameter with a default leaves that call valid. StepContinuation calls animateFraction with 0.0F and a continuation, so that function must keep its single Float parameter. This is another reason to put the window on the constructor and not on the function. For any accepted window an input of 0 still maps to 0, so that call behaves as before. With the default window the mapping subtracts 0 and divides by 1, which leaves the float unchanged before the same clamp.

A window also makes repeated fractions common, because every input before it gives 0 and every input after it gives 1. The guard on endProgress already skips the write when the value is equal, so that state stays untouched while the animation rests. I still call update with the style on each value. The style is interpolated from what the nodes hold at that moment, and skipping the call could leave the StyleAnimator with an old style if those have changed.

Tests should pin the default first: in mode 0, 1.3 gives 1 and -0.2 gives 0, and in mode 1, 0.25 gives 0.75. With a window of 0.25..0.75, the inputs 0.25, 0.5 and 0.75 should give 0, 0.5 and 1 in mode 0. An asymmetric window such as 0..0.5 is needed for mode 1, because a symmetric one gives the same answers whichever order the reversal and the window are applied in. Construction should fail in mode 0 for 0.5..0.5 and for -0.1..1, and should succeed with the same ranges in a decoding mode.

@@ -1,9 +1,12 @@
 /*
  * Collects values into one of three behaviours chosen by mode, casting the untyped constructor
  * fields to suit that mode. Modes 0 and 1 treat each value as a progress fraction clamped to 0..1.
- * They write it to both StyledNodes' progress states and push a style interpolated between their
- * current styles, or the context styles when one is null, to the StyleAnimator. Any other mode
- * reads the value as a JsonExtension and emits a DecodedFlow, or null, downstream.
+ * The window, by default the whole of 0..1, is the part of that progress over which the animation
+ * plays: before it the animation rests at 0, after it at 1, and inside it runs the full distance.
+ * Both modes write the resulting fraction to both StyledNodes' progress states and push a style
+ * interpolated between their current styles, or the context styles when one is null, to the
+ * StyleAnimator. Any other mode ignores the window, reads the value as a JsonExtension and emits a
+ * DecodedFlow, or null, downstream.
  */
 package app.animation
 
@@ -28,25 +31,51 @@
     private val fromContext: Any?,
     private val toContext: Any?,
     private val flow: Any,
-    private val mode: Int
+    private val mode: Int,
+    // The part of the progress over which modes 0 and 1 play. An animation that starts late or
+    // finishes early passes a narrower range.
+    private val window: ClosedFloatingPointRange<Float> = 0f..1f
 ) : FlowCollector<Any?> {
+    init {
+        // Both ends lie within 0..1, so an input of 0 still maps to 0 and an input of 1 to 1. An
+        // empty window has no length to divide by. The decoding mode never uses the window.
+        if (mode == 0 || mode == 1) {
+            require(
+                window.start >= 0f &&
+                    window.start < window.endInclusive &&
+                    window.endInclusive <= 1f
+            ) {
+                "window must be a non-empty range within 0..1, but was $window"
+            }
+        }
+    }
+
     suspend fun animateFraction(fraction: Float) {
         val startAlpha = from as StyledNode
         val endAlpha = to as StyledNode
         val endProgress = endAlpha.progress
-        // Out-of-range input is pinned, so 1.3 animates as 1.0 and -0.2 as 0.
-        val clamped = fraction.coerceIn(0f, 1f)
+        // Input outside the window is pinned to its nearer end. With the default window 1.3 animates
+        // as 1.0 and -0.2 as 0; with 0.5..1, 0.75 animates as 0.5 and anything up to 0.5 as 0.
+        val clamped = fractionInWindow(fraction)
         startAlpha.progress.floatValue = clamped
         // The interpolation runs from the `to` node's style toward the `from` node's style, each
         // falling back to its context style when absent.
         val start = endAlpha.styles.current ?: fromContext as Style
         val style = lerp(start, startAlpha.styles.current ?: toContext as Style, clamped)
         (flow as StyleAnimator).update(style)
-        // The state is written only when the value differs, so repeating an equal fraction makes
-        // no state write.
+        // This state is written only when the value differs, so repeating an equal fraction makes
+        // no write to it. All inputs on one side of the window give the same fraction, so the state
+        // also stays untouched while the animation rests there.
         if (endProgress.floatValue != clamped) {
             endProgress.floatValue = clamped
         }
+    }
+
+    // Maps progress onto the window: its start becomes 0, its end becomes 1, and values between
+    // them are spread evenly. The default window starts at 0 and has length 1, so it only clamps.
+    private fun fractionInWindow(progress: Float): Float {
+        val length = window.endInclusive - window.start
+        return ((progress - window.start) / length).coerceIn(0f, 1f)
     }
 
     override suspend fun emit(value: Any?) {
@@ -54,8 +83,11 @@
             0 -> animateFraction((value as Number).toFloat())
             1 -> {
                 // Mode 1 plays the same interpolation backwards: an input of 0.25 is clamped, then
-                // becomes 0.75.
-                val fraction = 1f - (value as Number).toFloat().coerceIn(0f, 1f)
+                // becomes 0.75. The window is applied after that reversal, so an input of x gives
+                // what mode 0 gives for 1 - x: a window that ends early when played forwards makes
+                // the backward run start late.
+                val reversed = 1f - (value as Number).toFloat().coerceIn(0f, 1f)
+                val fraction = fractionInWindow(reversed)
                 val startAlpha = from as StyledNode
                 startAlpha.progress.floatValue = fraction
                 val endAlpha = to as StyledNode
